The ARM assembly language is a single shared instance, and its directive and preprocessor keyword getters hand out the internal arrays. Any caller that sorts, fills or overwrites the result silently changes the keywords for every other user of the language. There is also no way to ask whether a given word is a directive or a preprocessor keyword. The assembler accepts directives in any letter case, and C-style preprocessor lines may have spaces after the '#'. Callers should get their own copies of the lists, and the language should answer such membership questions directly.

Today `getDirectiveKeywords()` and `getPreprocessorKeywords()` return the `directiveKeywords` and `preprocessorKeywords` fields themselves. The doc comments on the field and on the getter say so openly. The class is used through `getDefault()`, which returns one `DEFAULT_INSTANCE`. The project listener, for example, takes its language id from that shared object. So the arrays live as long as the plugin, and every highlighter, content assist or scanner that asks for keywords gets the same array object. If one caller sorts the array for a binary search or reuses it as a scratch buffer, it rewrites the keyword list for everyone else.

Here is a concrete case. Today, `getDirectiveKeywords()[0] = "X"` followed by another `getDirectiveKeywords()[0]` from a different caller yields `"X"`. After the change the second caller gets `"AAPCS"`, because each call returns `clone()` of the private array. The same applies to the preprocessor list, whose first entry stays `"$"`.

The second gap is that callers holding these arrays have to scan them to classify a token, and they have to get case right on their own. IAR-style assemblers accept directives such as `RSEG` or `DC32` in any case. The list is stored only in upper case, so a naive `equals` scan misses `rseg` in a source file. Likewise a C preprocessor line may be written `#  define`, which an exact-string scan of `"#define"` misses. I want the language to answer both questions itself, consistently, so that no caller does its own half-correct matching.

I could make the arrays `static final` and wrap them in `Collections.unmodifiableList`. But the getter signatures return `String[]` and override the superclass, so they must keep returning arrays. Cloning is the only way to keep the signature and still protect the data. The per-call copy is small; the directive list is under a hundred strings. It is also cheaper than any caller bug caused by sharing. Nothing else in the class hands out the arrays, so once the getters clone, the arrays never escape. That is why I leave the field declarations as they are instead of reworking them into constants.

For lookups I build two sets next to the arrays. The directive set holds each keyword upper-cased with `Locale.ROOT`, and the preprocessor set is a plain copy of the preprocessor array. Both are wrapped unmodifiable. They are instance field initializers placed after their source arrays, so textual initialization order guarantees the arrays are filled when the sets are built. `isDirectiveKeyword(String)` upper-cases its argument with `Locale.ROOT` and checks the set. `Locale.ROOT` is deliberate. Under a Turkish default locale, `"if".toUpperCase()` would yield a dotted capital I and fail to match `"IF"`, `"INCLUDE"`, `"IMPORT"` or `"LIBRARY"`. So `isDirectiveKeyword("rseg")` and `isDirectiveKeyword("Dc32")` are true, and `isDirectiveKeyword("MOV")` is false because mnemonics are not in the directive list.

Preprocessor matching stays case-sensitive, as the C preprocessor is. `isPreprocessorKeyword` first normalizes the word. If it starts with `'#'`, any whitespace right after the `'#'` is dropped, so `"# define"` and `"#\tifdef"` become `"#define"` and `"#ifdef"` and match. `"#Define"` does not match, and a lone `"#"` stays `"#"` and is false. The `"$"` entry has no `'#'`, passes through unchanged, and matches as before. Trailing text such as `"#define FOO"` is not stripped. The method classifies one token, not a whole line, and the caller is expected to split off the name first.

These methods are new, so no existing caller changes behaviour through them. The one change a caller can notice is that repeated calls to the two getters now return distinct array objects with equal contents. Code that compared them by identity, or relied on writing into the array, would see a difference. I think that is probably rare, and it is exactly the sharing this change removes. `getId()` keeps returning the same id, so the project listener's `ASM_LANGUAGE_ID` is untouched. The file mapping that resolves `start.s` to this language is not involved either. The comments on the directive field and on the getter now state that a copy is returned. I also add imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down that mutating the result of `getDirectiveKeywords()` or `getPreprocessorKeywords()` leaves a later call unchanged, and that two calls return different objects with equal contents. For directives it should check `isDirectiveKeyword` with upper-, lower- and mixed-case input. It should also run under a Turkish default locale for `"if"` and `"include"`, and include a negative case such as an instruction mnemonic. For the preprocessor it should cover `"#define"`, `"# define"`, `"#\tinclude"`, `"$"`, `"#Define"` and `"#"`, the last two expecting false.

The two lookup methods do not accept `null`; passing one is a caller error and fails as any string method would. I keep the helpers private and static, since they depend only on their arguments. The public surface grows by just the two query methods.

@@ -1,4 +1,10 @@
 package com.sellazo.cdt.arm.language;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sellazo.cdt.generic.toolchain.language.IARAssemblyLanguage;
 
@@ -13,8 +19,8 @@
 	}
 
 	/**
-	 * getDirectiveKeywords() returns this array itself, so a change made by any caller is seen by
-	 * every later caller.
+	 * getDirectiveKeywords() returns a copy of this array, so a change made by one caller is not
+	 * seen by any other caller. isDirectiveKeyword(String) reads the upper-case set built from it.
 	 */
 	private String[] directiveKeywords = new String[] { "AAPCS", "ALIAS", "ALIGNRAM", "ALIGNROM",
 
@@ -53,6 +59,8 @@
 			"THUMB", "VAR"//$NON-NLS-1$ //$NON-NLS-2$
 	};
 
+	private final Set<String> directiveKeywordSet = toUpperCaseSet(directiveKeywords);
+
 	/**
 	 * Besides the # directives, "$" is also listed as a preprocessor keyword.
 	 */
@@ -61,19 +69,65 @@
 			"#ifdef", "#ifndef", "#include", "#line", "#message", "#pragma", "#undef"//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	};
 
+	private final Set<String> preprocessorKeywordSet = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(preprocessorKeywords)));
+
 	/**
-	 * The array field itself is returned; the same holds for getPreprocessorKeywords().
+	 * Each call returns a new copy of the array field; the same holds for getPreprocessorKeywords().
+	 * Callers may change the result without affecting anyone else.
 	 */
 	@Override
 	public String[] getDirectiveKeywords()
 	{
-		return directiveKeywords;
+		return directiveKeywords.clone();
 	}
 
 	@Override
 	public String[] getPreprocessorKeywords()
 	{
-		return preprocessorKeywords;
+		return preprocessorKeywords.clone();
+	}
+
+	/**
+	 * Tells whether the word is an assembler directive. Directives are accepted in any case, so
+	 * "rseg" and "Rseg" match as well as "RSEG".
+	 */
+	public boolean isDirectiveKeyword(String word)
+	{
+		return directiveKeywordSet.contains(word.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the word is a preprocessor keyword. Whitespace between '#' and the name is
+	 * allowed, so "# define" matches "#define". Names are case-sensitive.
+	 */
+	public boolean isPreprocessorKeyword(String word)
+	{
+		return preprocessorKeywordSet.contains(normalizePreprocessorWord(word));
+	}
+
+	private static String normalizePreprocessorWord(String word)
+	{
+		if (!word.startsWith("#")) //$NON-NLS-1$
+		{
+			return word;
+		}
+		int start = 1;
+		while (start < word.length() && Character.isWhitespace(word.charAt(start)))
+		{
+			start++;
+		}
+		return '#' + word.substring(start);
+	}
+
+	private static Set<String> toUpperCaseSet(String[] words)
+	{
+		Set<String> set = new HashSet<String>();
+		for (String word : words)
+		{
+			set.add(word.toUpperCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableSet(set);
 	}
 
 	@Override
